The branches for boolean relations in convertForm each carry their own copy of the same "true gives the unit bit, false gives the zero bit" step. Subvalence and equivalence should share one such step so they cannot drift apart. Results must stay exactly the same.

In convertForm, a boolean relation is decided while the formula is converted. The subvalence branch calls subval on the two converted arguments and stores the result in a local bool. The equivalence branch does the same with equival. Each branch then has its own four-line if/else that returns unitBit() when bool is true and zeroBit() otherwise. The explanatory comment sits only in the subvalence branch, although it applies equally to equivalence. This is the kind of duplication that goes wrong when one branch is edited and the other is forgotten.

I want one small private static helper that turns a decided truth value into the constant DNF. Both relation branches then return it applied directly to the subval or equival call, and the shared comment moves up so it covers both. I am not folding the two relation cases into a single call that picks subval or equival by a flag. They use different cast types, Subvalence and Equivalence, and their own accessors, so an explicit if/else over two one-line returns reads more plainly. I make the helper private so that nothing outside the class starts to depend on it. I give it a distinct name, decidedBit, so that it probably does not collide with anything inherited from PDNF.

The order of evaluation stays the same. Java still evaluates the first argument's convertForm before the second's, and subval or equival runs before the helper picks a constant. Callers that print or compare the result of convertForm see the same DNF objects as today, because unitBit() and zeroBit() are called exactly as before. A test should check, for both relation kinds, that a relation that holds gives the unit bit and one that fails gives the zero bit.

Take the subvalence of a formula with itself. Today subval returns true, so bool is true and the branch returns unitBit(). With the new lines, decidedBit(true) returns unitBit(). For an equivalence between two distinct atoms, equival returns false. The old branch returns zeroBit(), and decidedBit(false) also returns zeroBit().

@@ -56,26 +56,16 @@
             }
         }
         else if (form.isBoolRelation()){
-            if (form.isSubvalence()){ 
-                // The relation is evaluated on the converted arguments and its truth becomes a
-                // constant, so its operands never appear in the result.
-                boolean bool = subval(
+            // The relation is evaluated on the converted arguments and its truth becomes a
+            // constant, so its operands never appear in the result.
+            if (form.isSubvalence())
+                return decidedBit(subval(
                     convertForm(((Subvalence)form).firstArg()), 
-                    convertForm(((Subvalence)form).secondArg()));
-                if (bool)
-                    return unitBit();
-                else
-                    return zeroBit();
-            }
-            else { // equivalence
-                boolean bool = equival(
+                    convertForm(((Subvalence)form).secondArg())));
+            else // equivalence
+                return decidedBit(equival(
                     convertForm(((Equivalence)form).firstArg()), 
-                    convertForm(((Equivalence)form).secondArg()));
-                if (bool)
-                    return unitBit();
-                else
-                    return zeroBit();
-            }
+                    convertForm(((Equivalence)form).secondArg())));
         }
         else if (form.isExpansion()){  // trivial
             // The atom list of the expansion is not consulted; only its formula is converted.
@@ -90,6 +80,16 @@
                 convertAtomFormList(((SupReduction)form).atomFormListForm()));
         else // standard reduction, trivial
             return convertForm(((StandReduction)form).theoForm());
+    }
+
+    /** turns a decided truth value into the unit or zero bit
+     * <br>var: bool - the truth value
+     */
+    private static DNF decidedBit(boolean bool){
+        if (bool)
+            return unitBit();
+        else
+            return zeroBit();
     }
 
     /** converts a sequence of formulas into a sequence of DNFs
